Analytics events raised before the Snowplow tracker has been set up are lost without a trace: both the general and the screen-view entry points skip the send when there is no tracker, so the first basket, login or screen events of a session can go missing from the data. Events that are allowed at that moment should survive the gap and go out, in their original order, ahead of the first event raised once the tracker exists. The wait must be bounded in number and age, and nothing kept may be sent if analytics is found switched off meanwhile.

Both entry points end in the same condition: they send only if `Tracker.instance()` is not null and the event group is not null. If the tracker does not exist yet, the branch is skipped, the method returns normally and the event is gone. No exception is raised, so the catch block does not log anything either. A caller cannot tell this apart from a successful send.

The gap matters because of which events fall into it. They are the earliest ones, raised while the app is still starting. `track` is called for basket, address and login groups, and `trackScreenViewEvent` for screen views, so a funnel built on this data probably loses its first step whenever setup is slower than the first screen. How often that happens depends on where the tracker is created, which I still have to check.

The direct remedy is to keep such an event in this class until there is a tracker. `BBTracker` is the right place, since both entry points already do the null check here and already hold the class lock. Asking every caller to test for readiness would spread one rule over many event groups, and creating the tracker from here would mean knowing its configuration, which this class does not deal with.

I hold the `BaseEventGroup` itself and call `getSnowPlowEvent()` only when it is sent, as the present lines do. Building the payload early would be an alternative, but then a build failure would have to be handled at a point where nothing can be sent. Since the two send branches are otherwise identical, I give them one shared method, `sendOrHold`, so the two paths cannot drift apart in how they wait.

Release happens on the next event that passes the checks and finds a tracker. I considered a public method for the setup code to call when the tracker is ready, but it would do nothing until some other file calls it. Relying on the next event needs no cooperation. The price is that if no further event comes, the held ones are never sent, which is no worse than today.

Order is simple: the queue is emptied from the front before the current event is sent. Take a basket event at 0 ms and an address event at 2000 ms with no tracker, then a screen view at 5000 ms when the tracker exists. The present lines send only the screen view. The new lines send the basket event, the address event and then the screen view.

The queue needs a limit, because a tracker that never appears would otherwise let it grow for the life of the process. I cap it at 50. With 50 events waiting, a 51st pushes out the first one and joins the end, so the second through the fifty-first remain. Dropping the oldest fits the age limit, since the oldest would be the next to expire anyway.

Age needs a limit as well. An event that carries no time of its own is probably stamped when it is handed to the tracker, so a long wait would record it at the wrong moment. I accept up to 60 seconds. A basket event held at 0 ms and met again at 60000 ms is still sent, because the comparison is strictly greater; at 60001 ms it is given up. The client events sent through `trackScreenViewEvent` are constructed with their own device and true timestamps, so they probably suffer less, but one rule for all is easier to reason about. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot expire or revive anything.

The permission checks have to hold at release too, not only when the event is raised. Someone may turn off `enable_snowplow` while events are waiting. I put the preference and the SDK hook into one private check that also empties the queue when the answer is no. If basket waits, the preference goes off and an address event follows, both are discarded, and turning the preference back on does not bring basket back. If the preference goes off and on again with no event in between, the class never notices, and the held events still go; they were raised while tracking was allowed and leave while it is allowed, which I find acceptable.

The screen-view switch stays as it is. `enableOldSnowplowDesign` is consulted when the event is raised, and a held event is not judged against it again. Each screen view is therefore admitted by at most one of the two paths, and a flip of the flag during the wait neither doubles nor removes one already accepted. Type strings outside the list in `track` still match no case, so they are not held either.

The campaign flag deserves care. `BbAnalyticsContext.utmStringToBeShown` is cleared after a send, and I keep that meaning: holding does not touch it, while releasing a held event does, because that is a real send. If the campaign string is read during `getSnowPlowEvent()`, the earliest waiting event takes it. If it is read when the group is built, several waiting groups may each carry it. Which of the two applies has to be checked in the context class, but clearing at hold time could lose the string altogether, which is worse.

One bad event must not spoil the rest. If a held group throws while its event is built, letting that reach the outer catch would abandon the current event too, which would be a new way of losing data. So each held event has its own try around the send, logs through `LoggerBB2.e` and moves on. It leaves the queue before the attempt, so it is never retried. A failure in the current event still ends in the existing catch of its entry point.

Callers need no change. Signatures stay the same, a null group is still ignored, and with a tracker present from the start the queue is always empty, so each call sends its one event exactly as now. `logIgnoredEvent`, which has an empty body and is already called for ignored screen views, also receives events given up for number or age. Everything new that touches the queue runs inside the two synchronized methods, so no further locking is needed. Nothing is written to disk, so held events do not survive the end of the process; I do not want a stored event format just for a short startup gap.

Tests should pin down the order of release, the 50 and 51 boundary, the 60000 and 60001 ms boundary, and the emptying of the queue when the preference is off. Two more are worthwhile: a held group that throws must not stop the one behind it or the current event, and the campaign flag must stay untouched while an event is only held. Controlling the tracker instance and the clock needs static mocking or something like it, so the setup will be somewhat heavier than the cases themselves.

@@ -3,13 +3,16 @@
  * and also offers debug helpers that log event maps or append them to app-private text files.
  * track checks the old-design flag, the enable_snowplow preference and the SDK hook, then sends
  * only type strings from its fixed list; trackScreenViewEvent sends screen views only while the
- * old design is off. After each send both clear BbAnalyticsContext.utmStringToBeShown. Both are
- * static synchronized, so sends and that flag update run one at a time under the class lock.
+ * old design is off. While there is no Tracker yet, both hold their events in memory, and the
+ * first event after it exists sends the held ones ahead of itself. Each send clears
+ * BbAnalyticsContext.utmStringToBeShown. Both are static synchronized, so holding, sending and
+ * that flag update run one at a time under the class lock.
  */
 package com.torsalix.bb2coreModule.analytics.snowplow.tracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +37,14 @@
      * track handles them.
      */
     public static boolean enableOldSnowplowDesign;
+
+    // When this many events are waiting, the oldest one makes room for the next.
+    private static final int MAX_HELD_EVENTS = 50;
+    // Events that waited longer than this are given up, as they would be reported too late.
+    private static final long MAX_HELD_MILLIS = 60 * 1000L;
+    // Events raised before the Tracker exists, oldest first; guarded by the class lock.
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
     public static boolean isSnowPlowEnabled() {
         // A missing enable_snowplow key in the default shared preferences counts as enabled.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContextInfo.getInstance().getAppContext());
@@ -39,6 +52,18 @@
     }
 
     public static boolean isSnowPlowDisbledForSDK() {
+        return false;
+    }
+
+    /**
+     * Checks the preference and the SDK hook. When either forbids tracking, the held events are
+     * discarded too, so they cannot go out after tracking was found switched off.
+     */
+    private static boolean isTrackingAllowed() {
+        if(isSnowPlowEnabled() && !isSnowPlowDisbledForSDK()) {
+            return true;
+        }
+        heldEvents.clear();
         return false;
     }
 
@@ -75,6 +100,9 @@
         }
     }
 
+    /**
+     * Hook for events that are not sent, including held events given up for number or age.
+     */
     public static void logIgnoredEvent(BaseEventGroup eventGroup) {
     }
 
@@ -100,16 +128,29 @@
         }
     }
 
+    /**
+     * Sends the event if the Tracker exists, after any held events; otherwise holds it. Callers
+     * must own the class lock and have checked isTrackingAllowed.
+     */
+    private static void sendOrHold(BaseEventGroup baseEventGroup) {
+        if (baseEventGroup == null) {
+            return;
+        }
+        if (Tracker.instance() == null) {
+            hold(baseEventGroup);
+            return;
+        }
+        releaseHeldEvents();
+        send(baseEventGroup);
+    }
+
     public static synchronized void track(BaseEventGroup baseEventGroup, String type) {
         try {
               if(!enableOldSnowplowDesign && "ScreenViewEventGroup".equals(type)){
                    return;
                 }
 
-            if(isSnowPlowEnabled()) {
-                if(isSnowPlowDisbledForSDK()){
-                    return;
-                }
+            if(isTrackingAllowed()) {
                 // Type strings not listed match no case and are dropped without sending or
                 // logging.
                 switch (type) {
@@ -132,13 +173,7 @@
                     case "DoorImpressionsEventGroup":
                     case "OrderImpressionsEventGroup":
                     case "ProductImpressionsEventGroup":
-                        if (Tracker.instance() != null && baseEventGroup!=null) {
-                            Tracker.instance().track(baseEventGroup.getSnowPlowEvent());
-                            // After a send, the next getAnalyticsContext call removes the stored
-                            // UtmString from the shared map unless the flag is set true again
-                            // first.
-                            BbAnalyticsContext.utmStringToBeShown = false;
-                        }
+                        sendOrHold(baseEventGroup);
                         break;
                 }
             }
@@ -153,15 +188,9 @@
     public static synchronized void trackScreenViewEvent(BaseEventGroup baseEventGroup) {
         try {
             // Runs only under the new design, mirroring the ScreenViewEventGroup check in track.
-            if(isSnowPlowEnabled() && !enableOldSnowplowDesign) {
-                if(isSnowPlowDisbledForSDK()){
-                    return;
-                }
-                if (Tracker.instance() != null && baseEventGroup!=null) {
-                    Tracker.instance().track(baseEventGroup.getSnowPlowEvent());
-                    BbAnalyticsContext.utmStringToBeShown = false;
-                }
-                }
+            if(isTrackingAllowed() && !enableOldSnowplowDesign) {
+                sendOrHold(baseEventGroup);
+            }
 
 
         } catch (Exception e) {
@@ -170,4 +199,45 @@
         }
     }
 
+    private static void send(BaseEventGroup baseEventGroup) {
+        Tracker.instance().track(baseEventGroup.getSnowPlowEvent());
+        // After a send, the next getAnalyticsContext call removes the stored UtmString from the
+        // shared map unless the flag is set true again first.
+        BbAnalyticsContext.utmStringToBeShown = false;
+    }
+
+    private static void hold(BaseEventGroup baseEventGroup) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            logIgnoredEvent(heldEvents.removeFirst().eventGroup);
+        }
+        heldEvents.addLast(new HeldEvent(baseEventGroup, SystemClock.elapsedRealtime()));
+    }
+
+    private static void releaseHeldEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldEvents.isEmpty()) {
+            HeldEvent heldEvent = heldEvents.removeFirst();
+            if (now - heldEvent.heldSince > MAX_HELD_MILLIS) {
+                logIgnoredEvent(heldEvent.eventGroup);
+                continue;
+            }
+            try {
+                send(heldEvent.eventGroup);
+            } catch (Exception e) {
+                // A held event that fails must not stop the ones behind it or the current one.
+                LoggerBB2.e("BBTracker", "error in held event", e);
+            }
+        }
+    }
+
+    private static class HeldEvent {
+        final BaseEventGroup eventGroup;
+        final long heldSince;
+
+        HeldEvent(BaseEventGroup eventGroup, long heldSince) {
+            this.eventGroup = eventGroup;
+            this.heldSince = heldSince;
+        }
+    }
+
 }
